Tapping the sync storage row asks for fresh phone figures, but afterwards the row shows only the new total. Nobody can tell how much the stored data moved, and a move too small to alter the rounded size looks as if the tap did nothing.

After a tap, the size should also say how much it grew or shrank since that tap, for example "2.6 MB (+120 KB)" or "900 KB (−1.6 MB)". Moves under 1 KB should not be mentioned. Before any tap, and while figures load, the row should read as it does today. The comparison should survive a screen rotation.

The row takes its figures from `uiState.onPhone`, and its click handler does one thing: it calls `model.refreshOnPhone()`. When new figures arrive, the summary is filled again with `rows.issues`, the readable form of `rows.bytes` and `rows.kept`. The earlier total is simply replaced, so the one thing a person would want from a manual refresh, namely what changed, has to be worked out from memory.

Rounding makes this worse. From 1,000,000 bytes upward the size is printed with one decimal of a megabyte. A total of 2,510,000 bytes reads "2.5 MB", and after growing to 2,540,000 it still reads "2.5 MB". The tap did its work and the data did move, yet the size looks untouched. With the change shown, the second reading becomes "2.5 MB (+30 KB)". A larger step, from 2,500,000 to 2,620,000, goes from "2.5 MB" to a bare "2.6 MB" today and will read "2.6 MB (+120 KB)". A clean-up from 2,500,000 to 900,000 will read "900 KB (−1.6 MB)". The decimal mark in the megabyte form follows the default locale, so it may be a comma in both the total and the change.

The composable needs to remember one number: the byte total on display when the row is tapped. I keep that here and not in the model, because it describes what this row showed at a moment of interaction, and the model already supplies the phone figures it is compared with. I use `rememberSaveable` instead of plain `remember`, since a rotation recreates the screen and would otherwise drop the comparison just when someone is reading it. A nullable `Long` can be saved without a custom saver, and null naturally means that there is nothing to compare with yet.

The order inside the click handler matters. The total has to be stored before `refreshOnPhone()` is called, or a fast refresh could overwrite it first. There is also the case of a tap while `onPhone` is null. Storing null then would throw away a good earlier total, for instance if the model clears its figures during a refresh and the person taps twice. I don't know whether the model does that, so the handler only stores a total when there is one and otherwise leaves the previous value alone. The refresh is requested either way, as now.

If the model keeps the old figures on display until the new ones are ready, the total equals the stored one right after a tap, the difference is zero and no change is shown. That is also why I don't print an explicit "no change": it would appear before the refresh had finished and claim something not yet known. A marker left from an earlier tap disappears at that point too, which is right, because the comparison always starts from the latest tap.

Small differences need a decision. The existing formatter lifts anything positive below 1,000 bytes to "1 KB", which is sensible for a total but overstates a change: going from 2,100 to 2,400 bytes would read "2 KB (+1 KB)". I therefore treat a move of less than 1,000 bytes in either direction as no change. A move of exactly 1,000 is shown as 1 KB. For shrinkage I negate the difference before formatting it and write the minus sign myself, so the formatter only ever receives a positive amount.

I considered a separate line of text for the change, but "+120 KB" on its own needs a label, and that means new translated wording. Appending it after the whole summary would put it behind the kept count, where it could be read as belonging to that. Putting it in brackets directly after the size, inside the same argument, leaves no doubt about what it refers to and needs no new string resource, since the size is already passed as text. The issue and kept counts go in exactly as before.

The header comment describes what a tap does, so it should mention the comparison, and the comment above the summary should say that the size may carry a change. `SyncStorageOption` keeps its signature, so anything that places this row in a settings screen continues to work as it does.

A test should pin down the row before any tap, growth, shrinkage and an unchanged total, plus the boundary on both sides: 999 bytes shows nothing and 1,000 shows "1 KB" with the right sign. A UI test with a fake model could also check that a second tap while the figures are null keeps the earlier total, and that recreating the screen keeps the comparison.

@@ -2,7 +2,8 @@
  * Shows how much sync data is kept on the phone, as reported by SyncModel's onPhone state, along
  * with the count of local issues from the settings manager. The row is clickable only while that
  * local list is not empty, and a tap asks the model to refresh the phone figures through
- * refreshOnPhone. Until onPhone is loaded, the summary shows an ellipsis.
+ * refreshOnPhone. Until onPhone is loaded, the summary shows an ellipsis. When the figures that
+ * follow a tap differ in size, the byte total also says how much it grew or shrank since that tap.
  */
 package ua.calralia.book_story.ui.settings.sync.components
 
@@ -16,6 +17,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,10 +39,18 @@
     val uiState by model.uiState.collectAsStateWithLifecycle()
     val local = settings.issues.collectAsState()
 
+    // The byte total on display at the last tap, or null while there is nothing to compare with.
+    // It is saveable so that a rotation does not lose the comparison.
+    var bytesBeforeRefresh by rememberSaveable { mutableStateOf<Long?>(null) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = local.isNotEmpty()) { model.refreshOnPhone() }
+            .clickable(enabled = local.isNotEmpty()) {
+                // While the figures are loading there is no total to keep, so an earlier one stays.
+                uiState.onPhone?.let { bytesBeforeRefresh = it.bytes }
+                model.refreshOnPhone()
+            }
             .padding(horizontal = 18.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
@@ -56,8 +68,14 @@
                 "…"
             } else {
                 // Fills the summary with the issue count, the byte total made readable by
-                // readableSize, and the kept count.
-                stringResource(R.string.sync_storage_summary, rows.issues, rows.bytes.readableSize(), rows.kept)
+                // readableSizeSince, and the kept count. After a tap the total may carry its
+                // change in brackets.
+                stringResource(
+                    R.string.sync_storage_summary,
+                    rows.issues,
+                    rows.bytes.readableSizeSince(bytesBeforeRefresh),
+                    rows.kept
+                )
             },
             style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.onSurfaceVariant)
         )
@@ -83,3 +101,15 @@
     this < 1_000_000L -> "${maxOf(1L, this / 1000)} KB"
     else -> String.format("%.1f MB", this / 1_000_000.0)
 }
+
+// Formats a byte count like readableSize and adds its signed change from an earlier count, as in
+// "2.6 MB (+120 KB)". Without an earlier count only the size is given.
+private fun Long.readableSizeSince(earlier: Long?): String {
+    val change = if (earlier == null) 0L else this - earlier
+    return when {
+        // A change under 1000 bytes is left out, because readableSize would round it up to 1 KB.
+        change >= 1000L -> "${readableSize()} (+${change.readableSize()})"
+        change <= -1000L -> "${readableSize()} (−${(-change).readableSize()})"
+        else -> readableSize()
+    }
+}
